The login pages helper plays a browser for the sign-in flow, but it only ever moves forward. A test cannot have the user press back from the code page to the phone number page and enter a different number. It also cannot ask which address is shown now; only the markup is available. Back navigation on login pages is a common real user path, and it needs coverage. The helper should keep the pages shown so far and let a test return to the previous one. That page then becomes the one the next submit fills in. A test should also be able to read the current address.

LoginPages keeps exactly one page: the url and html fields, which show overwrites each time a page is reached. openLoaded fetches the page the app asked its web view to load and shows it. submit posts the shown form, follows the redirects and shows whatever page the following ends on, if there is one. Once show has run, the previous page is gone. A test can therefore walk the sign-in forms in one direction only, phone number first and then code, and has no way to model a user who goes back from the code page to fix the number. The only window into the state is html(). The address a submit will post to stays private, so a test cannot assert where a redirect or a back step landed.

The gap is in the helper's own job of imitating a browser. A real browser keeps a history and has a back button, and the login flow is exactly where users use it. I want a back stack of shown pages, a way to test whether it is non-empty, a way to pop it, and an accessor for the current address.

The natural place to record history is show, because every reached page passes through it. That holds for openLoaded, for submit when following yields a page, and for submitInBrowser when the answer has no refresh target. So show keeps the page it is about to replace, and the actual display work moves into a private display method. back pops the stack and calls display directly, so going back does not push the page being left. There is no forward history to maintain, and the page left is simply dropped. If a later submit happens after going back, show pushes the restored page, and the stack again reflects what the user passed through. The field comment that says only show changes url and html becomes false, so it has to say that display changes them, for both show and back. The header comment about show also needs a mention of the page kept for back.

I considered having back re-fetch the earlier page with a GET, reusing open. That is wrong for pages that were the result of a POST. The code page, for example, is reached by posting the phone form and following redirects. A GET to its address might not reproduce it, and it would need headers that only the first load had. Browsers normally show the page from their cache when going back, so keeping the markup and showing it again is both simpler and closer to what a user sees. It does mean the hidden fields in that form are the ones it carried when it was left. That is what a real browser would post too, and a test that cares about stale hidden state can now exercise it.

I also considered mirroring history into the web view itself through its own back navigation. But the Robolectric web view does not render anything, and the helper already drives loadDataWithBaseURL and onPageFinished by hand. Keeping the stack in the helper keeps all of the browser imitation in one place. back goes through display, so the app's web view client still gets onPageFinished for the restored address, and app.idle() runs whatever the app queues in response, just as a real engine would call back after going back.

On the edge cases: the first openLoaded finds url still null, so nothing is pushed and the stack starts empty. A submit whose following ends with nothing to display does not call show, so it leaves the stack unchanged. A submitInBrowser that returns a target also does not show anything, so the stack stays as it was. Calling back with an empty stack is a mistake in the test, not a user action worth modelling silently. I let it throw an IllegalStateException that names the current address, rather than doing nothing and letting a later assertion fail obscurely. canGoBack lets a test check first when that matters.

Here is one example. A test opens the login page at some address P whose markup asks "What's your phone number?". It submits countryCode +1 and phoneNumber 4155550134, and following ends on a code page at address C. Today html() returns the code page, and there is nothing more the test can do with the phone form. With the new lines, canGoBack() is true and url() returns C. After back(), url() returns P and html() is the phone page again, identical to what was shown at first. A following submit with a different number posts to P, because WebPages.post reads the restored url and html. It then pushes P again before showing the next page.

A second example: right after openLoaded, back() throws with the message "no page was shown before " followed by P, and canGoBack() returns false.

Existing callers are unaffected. They construct the helper, call openLoaded, submit, submitInBrowser and html(), and none of those change their results. show still sets the same fields, loads the same data into the web view, fires onPageFinished and idles in the same order. The only difference is that it first remembers the page it replaces. The imports need ArrayDeque and Deque from java.util next to Map.

A test for this should go through the phone page to the code page, go back, and check that url() and html() match the phone page exactly. It should then submit a different number and check that a code is sent to that number rather than the first one. It should also check that back() on a fresh helper throws. A test of the app's side could assert that the client's onPageFinished handling ran again for the restored address. That part probably depends on what the app's web view client does with repeated page loads, and it still has to be checked against it.

@@ -2,8 +2,9 @@
  * Imitates a browser for a web view under test. openLoaded fetches the URL the app last asked the
  * view to load. submit posts the shown form and follows redirects through the app's web view
  * client, while submitInBrowser posts but returns the final redirect. Every page reached passes
- * through show, which records the url and html that the next submit reads, so submits only work
- * after openLoaded.
+ * through show, which keeps the page it replaces for back and records the url and html that the
+ * next submit reads, so submits only work after openLoaded. back shows the page before again from
+ * the copy kept when it was left, as a browser's back button would.
  */
 package signin;
 
@@ -11,6 +12,8 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowWebView;
@@ -28,10 +31,15 @@
     private final AppHarness app;
     private final WebView webView;
     /**
-     * The current page's address and markup; only show changes them.
+     * The current page's address and markup; only display changes them, for show and back.
      */
     private String url;
     private String html;
+    /**
+     * Pages shown before the current one, each as its address and markup, the latest first; show
+     * adds the page it replaces and back takes it again.
+     */
+    private final Deque<String[]> earlier = new ArrayDeque<>();
 
     LoginPages(AppHarness app, WebView webView) {
         this.app = app;
@@ -47,6 +55,11 @@
     /** The page shown now. */
     String html() {
         return html;
+    }
+
+    /** The address of the page shown now. */
+    String url() {
+        return url;
     }
 
     /** Fills the shown page's form with these fields (next to its hidden ones) and submits it. */
@@ -77,12 +90,38 @@
         return target;
     }
 
+    /** Whether a page was shown before the current one, as a browser's back button would tell. */
+    boolean canGoBack() {
+        return !earlier.isEmpty();
+    }
+
+    /**
+     * Goes back to the page shown before the current one, as a user pressing back would. The page
+     * is shown again from the markup kept when it was left, not fetched anew, so its form still
+     * carries the hidden fields it had; the page left is dropped, as there is no going forward.
+     */
+    LoginPages back() {
+        String[] page = earlier.poll();
+        if (page == null) {
+            throw new IllegalStateException("no page was shown before " + url);
+        }
+        display(page[0], page[1]);
+        return this;
+    }
+
     private LoginPages open(String pageUrl, Map<String, String> headers) {
         show(pageUrl, WebPages.request(app, "GET", pageUrl, headers == null ? Map.of() : headers, null));
         return this;
     }
 
     private void show(String pageUrl, String page) {
+        if (url != null) {
+            earlier.push(new String[] {url, html});
+        }
+        display(pageUrl, page);
+    }
+
+    private void display(String pageUrl, String page) {
         url = pageUrl;
         html = page;
         webView.loadDataWithBaseURL(pageUrl, page, "text/html", "UTF-8", pageUrl);
